Constant folding of doubles gives up on any variable reached by more than one definition. A variable set to the same value on both branches of an if, or re-assigned the same constant, is reported as unknown (NaN) even though its value is certain. Rules that depend on a folded value, such as a size or a key length, then miss such cases. Folding should succeed when every reaching definition folds to one and the same number. It should stay unknown when they disagree or any one cannot be folded, and it must not loop forever when a definition feeds back into itself.

Today the recursive evaluateDouble(expression, graph) handles a CtVariableAccess by asking the def-use graph for the chains that reach the access. If there is not exactly one chain, it returns Double.NaN at once. With a single chain, it folds that chain's default expression in the same graph. The comment above the check says so plainly: with two reaching definitions, for example one per branch of an if, the result is NaN.

That rule is safe, but it throws away cases where the answer is fully determined. Take int x; if (c) { x = 2; } else { x = 2; } return x + 1. The binary branch folds both operands. The left one is an access to x with two chains, so it comes back NaN. NaN propagates through PLUS, so x + 1 gives NaN. The same happens when a variable starts at a constant and a later branch re-assigns the same constant. In these cases any caller relying on the folded value gets "unknown" for what is really 3.

The wanted rule is that a variable folds when at least one definition reaches it and every reaching definition folds to the same number. If two definitions fold to different values, such as x = 2 in one branch and x = 3 in the other, the variable stays NaN. It also stays NaN if any definition cannot be folded at all, because its default expression is not a CtExpression or it folds to NaN. An access with no chains stays NaN as before. This keeps the folder's conservative character: it never invents a value that some path could contradict.

The obvious risk of evaluating several chains is recursion through loops. The single-chain requirement protects against this today almost by accident. Consider int x = 0; while (c) { x = x + 1; }. The x inside x + 1 is reached by both the initialiser and the loop assignment, so the current code stops at two chains. Once all chains are followed, folding the loop assignment's default expression x + 1 reaches that same access, which again has the loop assignment among its chains. Without a guard, that recursion never ends.

So the recursion needs to know which definitions it is currently folding. I keep the public evaluateDouble(CtExpression, DefUseGraph) with its signature intact, since it is public and the single-argument overload delegates to it. Its body becomes a call to a private overload that takes an extra set of in-progress default expressions. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Spoon elements use structural equality, and two distinct definitions that happen to read alike, say x = 2 in each branch, must not be mistaken for one another. Each default expression is added before it is folded and removed in a finally block afterwards. If adding fails because the expression is already in progress, that path is a cycle and the variable is treated as unknown.

Removing the entry after each fold matters. Otherwise y = a + a, where both a accesses reach the same single definition, would see that definition as "in progress" on the second operand and fold to NaN. The guard has to describe the current path, not everything visited so far.

I put the chain-agreement logic in a small private helper next to the recursive method instead of inline in the else-if. The loop has early returns for three separate failure reasons: a non-expression default, a cycle, and a NaN or disagreeing value. Keeping those out of the operator dispatch makes the dispatch read the way it did before. The variable branch now only fetches the chains and returns the helper's result. Its comment changes because the old sentence, that two reaching definitions give NaN, is no longer true in general.

I compare values with ==, not Double.compare. NaN never equals anything, which matches "unknown never agrees". With Double.compare, 0.0 and -0.0 would count as different values, which is stricter than the arithmetic warrants. The helper also checks Double.isNaN explicitly, so the first chain's value is rejected when unknown, not just later disagreements.

The unary branch needs attention too. At present it folds its operand through the single-argument evaluateDouble. That overload looks up the graph of the operand's executable again and starts from scratch, so it would also start with an empty in-progress set. A loop such as int x = 1; while (c) { x = -x; } would then escape the guard. Folding -x goes through the unary branch, re-enters with a fresh set, reaches the chains of x again including x = -x, and loops. The operand is a child of the operator, so it lies in the same executable and the graph already passed in is the right one. Passing graph and the shared set down closes the hole. The existing comment explicitly describes the re-lookup, so it has to be rewritten. Where the re-lookup would have found the same graph, I expect unary folding to give the same values as before.

The binary branch only needs its two recursive calls to forward the set. The MUL zero shortcut and the PLUS and MINUS handling are otherwise untouched, and so is the fallback return Double.NaN for other operator kinds. The single-argument overload keeps its null checks for a missing executable or graph and still delegates to the public two-argument method.

Working through examples under both versions shows the difference. For int x; if (c) x = 2; else x = 2; then x + 1, the current lines give NaN, because x has two chains. The new lines fold both defaults to 2.0, the values agree, x is 2.0, and x + 1 gives 3.0. For if (c) x = 2; else x = 3; the current code gives NaN. The new code folds 2.0 then 3.0, finds they differ, and still gives NaN. For int x = 0; while (c) x = x + 1; then x after the loop, the current code gives NaN from the chain count. The new code folds the initialiser to 0.0, then reaches the loop assignment. Folding x + 1 hits an access whose chains include the loop assignment, which is already in progress, so that path is NaN. The loop assignment therefore folds to NaN and the variable is NaN. The result is the same as today, but now it comes from the guard rather than from counting.

One conservative edge remains: a loop that re-assigns a value that does not actually change, like x = x * 1, still gives NaN because of the cycle guard. I accept that. Proving such fixed points is beyond what this folder attempts, and NaN is the honest answer for it.

Tests should pin down several behaviours. Agreeing branch definitions fold to their common value, and disagreeing ones give NaN. A definition whose default expression is not a CtExpression makes the whole access NaN even when the others agree. A self-referencing loop for a binary operator and one for a unary operator both terminate with NaN rather than overflowing the stack. An expression that reads the same single-definition variable twice, such as a + a, still folds, which checks that entries leave the in-progress set after use. An existing single-definition case, such as a local initialised to 4 and then negated, should keep its current value of -4.0. Nothing outside evaluateDouble changes, so the other queries and the DataFlow binding need no attention.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -154,9 +155,20 @@
 
     /**
      * Folds an expression to a double using Spoon's partial evaluation, then the def-use graph for
-     * variables; any shape it cannot follow yields NaN.
+     * variables, which fold when all their reaching definitions agree; any shape it cannot follow
+     * yields NaN.
      */
     public double evaluateDouble(CtExpression<?> expression, DefUseGraph graph) {
+        Set<CtElement> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        return evaluateDouble(expression, graph, inProgress);
+    }
+
+    /**
+     * Recursive step of the folding; inProgress holds the default expressions currently being
+     * folded on this path, compared by identity, so a definition that reaches itself through a
+     * loop ends as NaN instead of recursing forever.
+     */
+    private double evaluateDouble(CtExpression<?> expression, DefUseGraph graph, Set<CtElement> inProgress) {
         // Partial evaluation first turns constant subtrees such as 2 + 3 into a literal, so the
         // literal check below catches them directly.
         expression = (CtExpression<?>) expression.partiallyEvaluate();
@@ -177,9 +189,9 @@
 
         if (expression instanceof CtUnaryOperator<?>) {
             CtUnaryOperator<?> unaryOperator = (CtUnaryOperator<?>) expression;
-            // The operand goes through the single-argument overload, which looks up the def-use
-            // graph of the operand's own executable again instead of reusing the graph passed in.
-            double value = evaluateDouble(unaryOperator.getOperand());
+            // The operand lies in the same executable as the operator, so it is folded in the
+            // graph passed in and shares the definitions in progress, which keeps loops guarded.
+            double value = evaluateDouble(unaryOperator.getOperand(), graph, inProgress);
             if (Double.isNaN(value)) {
                 return value;
             }
@@ -199,8 +211,8 @@
             CtBinaryOperator<?> operator = (CtBinaryOperator<?>) expression;
             // Both sides are evaluated before the kind is checked, so NaN on either side passes
             // through PLUS and MINUS: 2 + NaN gives NaN.
-            double first = evaluateDouble(operator.getLeftHandOperand(), graph);
-            double second = evaluateDouble(operator.getRightHandOperand(), graph);
+            double first = evaluateDouble(operator.getLeftHandOperand(), graph, inProgress);
+            double second = evaluateDouble(operator.getRightHandOperand(), graph, inProgress);
 
             switch (operator.getKind()) {
                 case PLUS:
@@ -218,20 +230,50 @@
                     return first * second;
             }
         } else if (expression instanceof CtVariableAccess) {
-            // A variable is folded only when exactly one definition reaches it; with two reaching
-            // definitions (for example one per branch of an if), the result is NaN.
+            // A variable is folded when every definition reaching it folds to the same value; with
+            // reaching definitions that disagree (for example x = 2 in one branch of an if and
+            // x = 3 in the other), or any that cannot be folded, the result is NaN.
             List<DefUseChain> chains = graph.getChains((CtVariableAccess<?>) expression);
-            if (chains.size() != 1) {
+            return evaluateReachingDefinitions(chains, graph, inProgress);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Folds the definitions reaching a variable access; the value is known only when there is at
+     * least one definition and all of them fold to the same number.
+     */
+    private double evaluateReachingDefinitions(List<DefUseChain> chains,
+                                               DefUseGraph graph,
+                                               Set<CtElement> inProgress) {
+        if (chains.isEmpty()) {
+            return Double.NaN;
+        }
+        double agreed = Double.NaN;
+        boolean first = true;
+        for (DefUseChain chain : chains) {
+            CtElement defaultExpression = chain.getDefaultExpression();
+            // A definition whose default expression is not an expression, or one already being
+            // folded further up this path (a loop feeding the variable back into its own
+            // definition), cannot be folded, which makes the whole variable unknown.
+            if (!(defaultExpression instanceof CtExpression<?>)
+                    || !inProgress.add(defaultExpression)) {
                 return Double.NaN;
             }
-            CtElement defaultExpression = chains.get(0).getDefaultExpression();
-            // The definition's default expression is folded in the same graph; a definition whose
-            // default expression is not an expression ends as NaN.
-            if (defaultExpression instanceof CtExpression<?>) {
-                return evaluateDouble((CtExpression<?>) defaultExpression, graph);
-            }
-        }
-        return Double.NaN;
+            double value;
+            try {
+                value = evaluateDouble((CtExpression<?>) defaultExpression, graph, inProgress);
+            } finally {
+                inProgress.remove(defaultExpression);
+            }
+            // NaN never compares equal, so an unknown definition also ends the search.
+            if (Double.isNaN(value) || (!first && value != agreed)) {
+                return Double.NaN;
+            }
+            agreed = value;
+            first = false;
+        }
+        return agreed;
     }
 
     @Override
